The main screen always opens on the home tab. Screens that send the user back to it cannot ask for a particular tab, such as the product list or the commission page. When the activity is recreated, for example after rotation or process death, the branch meant to restore the previous tab uses a field that has just been reset to zero, so the user lands on home again.

Callers should be able to request a starting tab through the launch intent (extra "main_tab", values 0–3). The open tab should survive recreation, and the bottom bar should always highlight the tab actually shown.

Today `onCreate` picks the tab with a two-way branch. With no saved state it calls `selectTab(0)`. Otherwise it calls `selectTab(currentTab)`. The second branch looks like a restore path, but `currentTab` is an instance field initialised to 0. On recreation `onCreate` runs on a brand-new instance, so `currentTab` is always 0 there and both branches do the same thing. Nothing writes the tab into the saved bundle, so there is nothing to restore from.

The second gap is that nothing outside the activity can choose a tab. Other screens already build plain intents aimed at `MainActivity` to send the user home. HomeFragment reaches into the static `billTab` and `productTab` buttons and checks them to switch tabs, which only works from inside the running activity. A screen finishing a purchase or a recharge cannot say "open the commission tab". It can only send the user to home.

I want one routine that puts the activity on a given tab. It should update the `RadioGroup` and the visible fragment together and record `currentTab`. Today `selectTab` only swaps fragments and never touches the radio buttons. That is fine when the click comes from the bar itself, but wrong when the tab is chosen from code, because the bar would keep highlighting whatever the layout checked by default. The new `openTab` checks the matching button, sets `currentTab`, and then calls `selectTab`.

Checking a button from code fires `onCheckedChanged`, which calls `selectTab` again and commits an extra transaction. `RadioGroup.check` does nothing when the id is already checked, so whether the listener fires depends on the prior state, which is awkward to reason about. I therefore detach the listener with `setOnCheckedChangeListener(null)`, call `check`, and reattach `this`, then call `selectTab` once myself. This is more predictable than relying on the listener for some cases and not others. It also leaves the user-click path in `onCheckedChanged` exactly as it is.

For the tab value I add public constants `TAB_HOME`, `TAB_PRODUCT`, `TAB_BILL` and `TAB_MINE` (0 to 3), matching the numbers `selectTab` already switches on. I also add a public `EXTRA_TAB` key, "main_tab", so callers can write `intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_BILL)`. The saved-state key stays private as `STATE_TAB`, since only this class reads it. The button ids for the four positions go in a small local array in `openTab`. The constants double as indexes into it, so the order must match: wallet, product, bill, mine.

Out-of-range input needs a guard. A caller could pass -1 or 7, and indexing the array would then throw. `selectTab` would silently show nothing, since it hides every fragment before the switch and its `default` branch shows none. Any value below `TAB_HOME` or above `TAB_MINE` therefore falls back to `TAB_HOME`, the current default behaviour. An intent without the extra also resolves to `TAB_HOME` through the default of `getIntExtra`. Every existing caller that sends a bare intent keeps getting the home tab, as today.

In `onCreate`, a null bundle now means the tab comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)`. A non-null bundle means it comes from `savedInstanceState.getInt(STATE_TAB, TAB_HOME)`. Saved state wins over the intent because the user may have moved away from the requested tab before the activity was destroyed. `onSaveInstanceState` stores `currentTab` under `STATE_TAB`. That field is kept current by both `onCheckedChanged` and `openTab`, so it reflects the last tab actually shown.

Callers sending the user home probably reuse an existing `MainActivity` through clear-top or single-top flags. In that case `onCreate` does not run and the intent arrives in `onNewIntent`. I override it to call `setIntent`, so later `getIntent` calls see the fresh intent. It then calls `openTab` only when the intent carries `EXTRA_TAB`. A bare "go home" intent to a running instance leaves the current tab alone, which matches today's behaviour. Whether any caller actually relies on reuse still has to be checked, but the override costs nothing otherwise. I do not call `mineFragment.reloadIfLoading()` from `openTab`. On a fresh start the fragment has only just been queued in a transaction and is probably not attached yet, so that reload stays on the click path.

Two examples. Rotating the device while on the commission tab today rebuilds the activity with `currentTab` at 0, so `selectTab(0)` shows the home fragment. The bottom bar probably still restores its own checked button to bill, so screen and bar disagree. With the new lines, 2 is saved, read back, the bill button is checked and `selectTab(2)` shows the commission fragment. An intent carrying "main_tab" = 1 is ignored today and home appears. With the new lines `openTab(1)` checks the product button and shows the product list.

A test should launch the activity with extras 0 through 3 and assert both the visible fragment and `tabGroup`'s checked id. It should check that a missing or out-of-range extra yields the home tab. It should recreate the activity after selecting tab 2 and confirm tab 2 comes back. Finally, it should deliver a new intent with and without the extra to a running instance and confirm that only the former changes tabs.

@@ -29,6 +29,14 @@
     private int currentTab = 0;
     private static long lastBackPressTime;
 
+    /** Intent extra selecting the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_BILL = 2;
+    public static final int TAB_MINE = 3;
+    private static final String STATE_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +47,13 @@
         initViews();
         initFragments();
         setTabWidths();
+        int tab;
         if (savedInstanceState == null) {
-            selectTab(0);
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
         } else {
-            selectTab(currentTab);
-        }
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        }
+        openTab(tab);
 
     }
 
@@ -113,6 +123,21 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * 切换到指定tab，同时更新底部按钮选中状态
+     */
+    public void openTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            tab = TAB_HOME;
+        }
+        int[] tabIds = {R.id.main_wallet, R.id.main_product, R.id.main_bill, R.id.main_mine};
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(tabIds[tab]);
+        tabGroup.setOnCheckedChangeListener(this);
+        currentTab = tab;
+        selectTab(tab);
+    }
+
     public void selectTab(int tab) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(fragmentTransaction);
@@ -176,6 +201,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (billTab != null && billTab == findViewById(R.id.main_bill)) {
@@ -199,4 +230,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
 }
